The test for special pieces repeats the same few steps three times: build a board from a layout, swap two cells, clear, let the board settle, then look at one cell. That copying makes the actual layout and swap of each case hard to pick out, and makes another case easy to get subtly wrong. Each case should read as its layout, its swap and its check, with every check kept as it is.

The special-pieces test has three sub-cases: a line of four, a corner, and a line of five. Each builds a board with board(layout, null, ""), calls swapAndClear with two cells, calls drain(board) and then reads the tile at (2, 8). The local board is reassigned twice along the way. Only the layout string, the two swapped cells and the final assertion differ, so most of the test is the same four-step setup written three times. The layout is the part a reader needs to check against the comment above it, and it is buried in that setup.

I want one small static helper in the test class, placed next to boot, that takes a layout and the two cells, builds the board with the same null and "" arguments, runs swapAndClear and then drain, and returns the settled board. Each sub-case then becomes one line producing the board and one assertion on the tile at (2, 8). The corner layout is three nested rows calls, so I keep it in a named local String[] to keep that line readable.

Other tests in the file suggest the helper could serve them too, but it does not fit them. The column and bomb cases in specialPiecesClearTheirColumnAreaAndColour change tiles between building the board and swapping (striped, vertical, bomb), and they and the colour case check right after swapAndClear without draining. The first two tests go through queueSwap on purpose, because the bounce-back and move-count behaviour lives on that path. Folding any of them into the helper would either change what they test or need extra parameters, so the helper stays narrow: build, swap and clear, settle.

Nothing observable changes. Each case still calls board, swapAndClear and drain in that order with the same arguments, and the assertions are the same: striped and vertical on the line-of-four tile, bomb on the corner tile, type 42 on the line-of-five tile. For the first case, layout rows(NO_MOVES, 8, "1121423") with cells (2, 7) and (2, 8) gives row 8 as 1111423 and a vertical striped piece at (2, 8), both now and after the change. For the last case, "1121123" with the same swap gives 1111123, and the tile at (2, 8) has type 42 either way. ONE_MOVE and its use by the other rules test stay untouched, and no comment becomes false. I keep the existing comments above each case, since they explain which line each layout forms.

The helper's argument order follows swapAndClear exactly (x, y of the first cell, then x, y of the second), so the swapped cells can be read off the same way as at the existing call sites. It uses only board, swapAndClear and drain, which the file already imports statically, so no new import is needed.

@@ -36,6 +36,14 @@
         Emulator.boot();
     }
 
+    /** Builds a board from layout, swaps the two cells, clears the lines and lets the board settle. */
+    static TileBoard play(String[] layout, int x1, int y1, int x2, int y2) {
+        TileBoard board = board(layout, null, "");
+        swapAndClear(board, x1, y1, x2, y2);
+        drain(board);
+        return board;
+    }
+
     @Test
     public void aLineClearsSpendsAMoveAndRefills() {
         TileBoard board = board(ONE_MOVE, null, "");
@@ -68,24 +76,16 @@
     public void linesOfFourFiveAndCornersLeaveSpecialPieces() {
         // Row 8 becomes 1111423 once (2, 7) moves down, and that line of four leaves a vertical
         // striped piece in the swapped cell (2, 8).
-        TileBoard board = board(rows(NO_MOVES, 8, "1121423"), null, "");
-        swapAndClear(board, 2, 7, 2, 8);
-        drain(board);
-        Tile striped = board.getTile(2, 8);
+        Tile striped = play(rows(NO_MOVES, 8, "1121423"), 2, 7, 2, 8).getTile(2, 8);
         assertTrue(striped.striped && striped.vertical);
 
         // Swapping (3, 8) and (2, 8) gives 1s along (0..2, 8) and, with (2, 7) and (2, 6), up
         // column 2. That corner leaves a bomb at (2, 8).
-        board = board(rows(rows(rows(NO_MOVES, 8, "1121123"), 6, "1214123"), 5, "3442341"), null, "");
-        swapAndClear(board, 3, 8, 2, 8);
-        drain(board);
-        assertTrue(board.getTile(2, 8).bomb);
+        String[] corner = rows(rows(rows(NO_MOVES, 8, "1121123"), 6, "1214123"), 5, "3442341");
+        assertTrue(play(corner, 3, 8, 2, 8).getTile(2, 8).bomb);
 
         // Row 8 becomes 1111123: a line of five from x 0 to 4, which leaves type 42.
-        board = board(rows(NO_MOVES, 8, "1121123"), null, "");
-        swapAndClear(board, 2, 7, 2, 8);
-        drain(board);
-        assertEquals(42, board.getTile(2, 8).type);
+        assertEquals(42, play(rows(NO_MOVES, 8, "1121123"), 2, 7, 2, 8).getTile(2, 8).type);
     }
 
     @Test
